The advert tests only ever build a record for one model, 5916, so nothing checks that the model bytes of any other timer reach the model table intact. Nothing checks either that the parsed signal icon and battery text agree with DataUtils beyond a single value. Several values are pinned at one point only: the clock round trip at one instant, the 7:30 read-back, the component-time split at 3725 seconds, and half of the sensor bytes. Each should be checked across its range and on both sides of its boundaries. The existing advert helper must keep working for the other test classes.

Today the advert helper hard-codes offsets 7 and 8 as 0x59 and 0x16, so every parsed record claims to be model 5916. The model table test calls ModelHelper directly with codes such as 5902, 5903, 5912, 5913 and 5924. The advert test checks the valve count of 4 and the sensor flag only for 5916. So the path that matters in the app goes untested for every other model: bytes on air, then MyScanResult.getModel, then the table lookup behind getValvesCounts and hasSensor. A parser that read one of the two model bytes wrongly would still pass, as long as it got 5916 right.

Two other test classes build adverts through the five-argument helper with battery pair 2, 0, and expect model 5916 implicitly. That signature has to keep its exact behaviour. Changing its parameter list would break them. The clean way is an overload that takes the model code as a four-digit string. The old helper delegates to it with "5916". Every existing call then still gets the same 42 bytes it gets today.

The encoding of the model follows from the one example in the file. The string 5916 comes back from the bytes 0x59 and 0x16, so each pair of digits is one byte read as hex. The overload therefore writes Integer.parseInt of the first two digits, base 16, at offset 7 and of the last two at offset 8. For "5903" that gives 0x59 and 0x03. For "5916" it gives exactly the 0x59 and 0x16 written today. I prefer a string over two int parameters because the test loops over the same codes ModelHelper is called with, and the string can be handed to both sides unchanged.

With that in place, a new test parses an advert for each of 5902, 5903, 5912, 5913, 5916 and 5924. It checks that getModel returns the same code, and that getValvesCounts and hasSensor equal what ModelHelper says for that code. Comparing only with the table has a weakness: a parser and a table that agree on a wrong value would still pass. So I also pin the values the table test already fixes: 3 valves for 5903, no sensor for 5912, a sensor for 5913. A small static helper builds the parsed result for a model code, so the loop and the direct checks do not repeat the proxy plumbing.

The sensor block has the same gap on a smaller scale. The helper writes 80, 45, 60, 238, 50 and 0xf1 from offset 15. The test expects 45 as sensor 0's humidity, 238 as sensor 1's battery and 0xf1 as sensor 1's RSSI. Those three positions only fit a layout of three bytes per sensor, in the order battery, humidity, RSSI. Sensor 0 then has 80 at offset 15 and 60 at offset 17, and sensor 1 has 50 at offset 19. Those three bytes are written but never read back, so I assert them. Offsets 21 to 26 are left at zero, and the clock only starts at 27. Sensors 2 and 3 sit wholly in that zero stretch and should read 0 for battery, humidity and RSSI. I leave sensor 4 to its existing assertion, because its bytes would overlap the clock.

Signal and battery in the parsed record are probably computed by the same DataUtils functions tested further down, but only one point of each is checked. With RSSI -76 the icon is ble_signal_4, and with pair 2, 0xE0 the text is "95%". A second new test parses adverts at RSSI -60, -74, -75, -76 and -92. That covers both sides of the signal_5/signal_4 limit and the weakest value mapsSignalsToIcons uses. Each time it expects getBleSignalResId to equal rssi2pic of the same RSSI. At -74 the present code is only known to give ble_signal_5 through rssi2pic. The new test also requires the parsed record to show it.

For battery, the same test expects getBleBattValue to be the getBattValue level followed by a percent sign, for the pairs 2, 0 and 2, 0xE0 and 3, 0. The 0xEE marker is excluded because it gives -1111 from getBattValue but "0%" in the record, which parsesTheAdvert already checks. I also write out "100%" for 3, 0 and "1%" for 2, 0, so a record that simply echoed a broken getBattValue would still fail. If the pair 2, 0xE0 does not give 95 from getBattValue, the record probably uses a different conversion. That disagreement is exactly what this test should expose.

The hex test checks one three-byte array. A single array cannot show that every byte value survives bytesToHex and hexStringToByteArray. Sign extension of values above 0x7F and the padding of values below 0x10 are the classic failures here. The 0xFF and 0x0A in the array touch both, but only once each. I build an array holding all 256 byte values. Its hex is expected to be 512 characters and in upper case, as "0AFF10" already shows, and to round-trip to the same array.

For getHexString I check every start index and every count of at least one that fits the three-byte array. Each must equal the matching slice of bytesToHex: for start 1 and count 2 that is characters 2 to 6 of "0AFF10", which is "FF10", as today. I leave count 0 out on purpose, because nothing in the file says what an empty slice should give.

The clock round trip is the place most likely to hide a time-zone bug, yet it is checked at one instant only: 1700000000, a November date outside daylight time in New York. I loop over four instants in each of the three zones. The first is 1700000000 itself. The second is 1704067199, the last second of 2023 in UTC, which is already the next day in Taipei and still the old day in New York. The third is 1710054000, the instant New York moves its clocks forward in March 2024. The fourth is 1719792000, the start of July 2024 in UTC, when New York is on daylight time. I avoid the autumn fall-back hour. There, a conversion through local fields can be ambiguous for reasons that are not a bug.

The getTime and timeShift pair is likewise checked only at 7:30. Seven-thirty sits far from midnight. An offset applied in the wrong direction could wrap to the previous or next day and still show the right hour, or fail only near the ends of the day. I loop over 0:00, 7:30, 12:00 and 23:59 in each zone. Each time, getTime minus timeShift must read back the same hour and minute. The assertion message names the zone and the time, so a failure points at the exact pair.

The component split is checked only at 3725 seconds, where no unit sits at a boundary. I add both sides of each carry. Zero gives 0, 0, 0. Fifty-nine gives 0, 0, 59, and sixty gives 0, 1, 0. 3599 gives 0, 59, 59, and 3600 gives 1, 0, 0. The version without hours must give 0, 0 for zero, 59, 59 for 3599 and 60, 0 for 3600, keeping the minutes whole as the existing comment says.

Nothing existing is dropped or loosened. The comment on the sensor bytes is extended to name the three-byte layout the new assertions rely on. The comment on the model bytes now describes the model string the overload receives, and the old helper's doc comment still truthfully says it writes 59 16.

@@ -31,18 +31,27 @@
 public class AdvertRulesTest {
     /** A 42-byte advert: model 59 16, battery, password, sensors, clock bytes and status. */
     static byte[] advert(int batteryHigh, int batteryLow, String password, byte[] clock, int status) {
+        return advert("5916", batteryHigh, batteryLow, password, clock, status);
+    }
+
+    /**
+     * The same 42-byte advert for any four-digit model code; each pair of digits is written as one
+     * byte, so "5903" becomes 59 03.
+     */
+    static byte[] advert(String model, int batteryHigh, int batteryLow, String password, byte[] clock, int status) {
         byte[] b = new byte[42];
-        // Offsets 7 and 8 hold the model, which parsesTheAdvert expects to read back as the string
-        // "5916".
-        b[7] = 0x59;
-        b[8] = 0x16;
+        // Offsets 7 and 8 hold the model, which the parse is expected to read back as the same
+        // four-digit string, "5916" for the five-argument advert.
+        b[7] = (byte) Integer.parseInt(model.substring(0, 2), 16);
+        b[8] = (byte) Integer.parseInt(model.substring(2, 4), 16);
         b[9] = (byte) batteryHigh;
         b[10] = (byte) batteryLow;
         // A null password leaves bytes 11 to 14 at zero, which the second parse expects to read as
         // "0000"; a non-null password needs at least four characters, or charAt throws.
         for (int i = 0; password != null && i < 4; i++) b[11 + i] = (byte) password.charAt(i);
-        // The six sensor bytes start at offset 15; parsesTheAdvert expects 45 back as sensor 0's
-        // humidity, 238 as sensor 1's battery and 0xf1 as sensor 1's RSSI.
+        // The six sensor bytes start at offset 15, three per sensor in the order battery, humidity,
+        // RSSI; parsesTheAdvert expects 80, 45 and 60 back for sensor 0 and 238, 50 and 0xf1 for
+        // sensor 1.
         byte[] sensors = {80, 45, 60, (byte) 238, 50, (byte) 0xf1};
         System.arraycopy(sensors, 0, b, 15, sensors.length);
         // clock must hold at least four bytes; they go to offsets 27 to 30.
@@ -79,6 +88,16 @@
         assertEquals(238, result.sensorBatt(1));
         assertEquals(0xf1, result.sensorRssi(1));
         assertEquals(45, result.sensorMumidity(0));
+        assertEquals(80, result.sensorBatt(0));
+        assertEquals(60, result.sensorRssi(0));
+        assertEquals(50, result.sensorMumidity(1));
+        // Sensors 2 and 3 sit on offsets 21 to 26, which stay zero between the sensor bytes and the
+        // clock, so every value they carry is expected to read 0.
+        for (int i = 2; i < 4; i++) {
+            assertEquals("sensor " + i, 0, result.sensorBatt(i));
+            assertEquals("sensor " + i, 0, result.sensorMumidity(i));
+            assertEquals("sensor " + i, 0, result.sensorRssi(i));
+        }
         // A sensor index with none of its bytes set here is expected to read 0, not to throw.
         assertEquals(0, result.sensorBatt(4));
 
@@ -90,6 +109,29 @@
         assertEquals("0%", set.getBleBattValue());
         assertFalse(set.isNewDevice());
         assertFalse(set.isBatteryReset());
+    }
+
+    static MyScanResult parseModel(String model) {
+        return new MyScanResult(RuntimeEnvironment.getApplication(),
+                scanResult("AA", -60, advert(model, 2, 0, "1234", new byte[4], 0x3F)));
+    }
+
+    @Test
+    public void parsesEachModelTheTableKnows() {
+        ModelHelper models = ModelHelper.Companion.getInstance(RuntimeEnvironment.getApplication());
+        // The advert's model code is expected to reach the model table unchanged, so the valve
+        // count and the sensor flag match what the table gives for the same code.
+        for (String model : new String[]{"5902", "5903", "5912", "5913", "5916", "5924"}) {
+            MyScanResult result = parseModel(model);
+            assertEquals(model, model, result.getModel());
+            assertEquals(model, models.getNumberOfValve(model), result.getValvesCounts());
+            assertEquals(model, models.hasSensor(model), result.hasSensor());
+        }
+        // The values readsTheModelTables pins are checked on the parsed side too, so a parser and
+        // a table that agree on a wrong value still fail.
+        assertEquals(3, parseModel("5903").getValvesCounts());
+        assertFalse(parseModel("5912").hasSensor());
+        assertTrue(parseModel("5913").hasSensor());
     }
 
     @Test
@@ -135,6 +177,29 @@
     }
 
     @Test
+    public void advertSignalAndBatteryAgreeWithDataUtils() {
+        // The advert's signal icon is expected to be the one rssi2pic gives for the same RSSI, on
+        // both sides of the limit mapsSignalsToIcons checks and at its weakest value.
+        for (int rssi : new int[]{-60, -74, -75, -76, -92}) {
+            MyScanResult result = new MyScanResult(RuntimeEnvironment.getApplication(),
+                    scanResult("AA", rssi, advert(2, 0, "1234", new byte[4], 0x3F)));
+            assertEquals("rssi " + rssi, DataUtils.rssi2pic(rssi), result.getBleSignalResId());
+        }
+        // Apart from the 0xEE marker, which parsesTheAdvert checks as 0%, the battery text is
+        // expected to be getBattValue's level followed by a percent sign.
+        for (int[] pair : new int[][]{{2, 0}, {2, 0xE0}, {3, 0}}) {
+            MyScanResult result = new MyScanResult(RuntimeEnvironment.getApplication(),
+                    scanResult("AA", -60, advert(pair[0], pair[1], "1234", new byte[4], 0x3F)));
+            int level = DataUtils.getBattValue(new byte[]{(byte) pair[0], (byte) pair[1]});
+            assertEquals(pair[0] + "," + pair[1], level + "%", result.getBleBattValue());
+        }
+        assertEquals("100%", new MyScanResult(RuntimeEnvironment.getApplication(),
+                scanResult("AA", -60, advert(3, 0, "1234", new byte[4], 0x3F))).getBleBattValue());
+        assertEquals("1%", new MyScanResult(RuntimeEnvironment.getApplication(),
+                scanResult("AA", -60, advert(2, 0, "1234", new byte[4], 0x3F))).getBleBattValue());
+    }
+
+    @Test
     public void convertsHexAndNames() {
         byte[] bytes = {0x0A, (byte) 0xFF, 0x10};
         assertEquals("0AFF10", DataUtils.bytesToHex(bytes));
@@ -142,6 +207,23 @@
         // The arguments are a start index and a byte count: from index 1, two bytes give FF10.
         assertEquals("FF10", DataUtils.getHexString(bytes, 1, 2));
         assertArrayEquals(bytes, DataUtils.hexStringToByteArray("0AFF10"));
+        // Every byte value, including those below 0x10 and above 0x7F, is expected to come out as
+        // two upper-case digits and to survive the way back.
+        byte[] all = new byte[256];
+        for (int i = 0; i < 256; i++) all[i] = (byte) i;
+        String hex = DataUtils.bytesToHex(all);
+        assertEquals(512, hex.length());
+        assertEquals(hex.toUpperCase(), hex);
+        assertArrayEquals(all, DataUtils.hexStringToByteArray(hex));
+        // getHexString is expected to give the matching slice of bytesToHex for every start and
+        // every count of at least one byte that fits.
+        String full = DataUtils.bytesToHex(bytes);
+        for (int start = 0; start < bytes.length; start++) {
+            for (int count = 1; start + count <= bytes.length; count++) {
+                assertEquals(start + "," + count, full.substring(2 * start, 2 * (start + count)),
+                        DataUtils.getHexString(bytes, start, count));
+            }
+        }
         // The name ends at the first zero byte, so the x after it is dropped.
         assertEquals("Ann", DataUtils.getName(new byte[]{'A', 'n', 'n', 0, 'x'}));
         assertEquals("", DataUtils.getName(null));
@@ -153,14 +235,22 @@
         try {
             for (String zone : new String[]{"UTC", "Asia/Taipei", "America/New_York"}) {
                 java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone(zone));
-                // 1700000000 seconds must come back unchanged from the four clock bytes in every
-                // zone tried.
-                assertEquals(zone, 1700000000L, DateUtils.convertSeconds(DateUtils.getTimeInBytes(1700000000)));
+                // Each instant must come back unchanged from the four clock bytes in every zone
+                // tried: 1700000000, the last second of 2023 in UTC, the moment New York moves its
+                // clocks forward in March 2024, and the start of July 2024 in UTC, when New York
+                // keeps daylight time.
+                for (int seconds : new int[]{1700000000, 1704067199, 1710054000, 1719792000}) {
+                    assertEquals(zone + " " + seconds, (long) seconds,
+                            DateUtils.convertSeconds(DateUtils.getTimeInBytes(seconds)));
+                }
                 // Subtracting timeShift is expected to give a value that getHour and getMin read
-                // back as 7:30 in each zone.
-                long sevenThirty = DateUtils.getTime(7, 30) - DateUtils.timeShift();
-                assertEquals(zone, 7, DateUtils.getHour(sevenThirty));
-                assertEquals(zone, 30, DateUtils.getMin(sevenThirty));
+                // back as the same hour and minute in each zone, midnight and 23:59 included.
+                for (int[] time : new int[][]{{0, 0}, {7, 30}, {12, 0}, {23, 59}}) {
+                    long shifted = DateUtils.getTime(time[0], time[1]) - DateUtils.timeShift();
+                    String label = zone + " " + time[0] + ":" + time[1];
+                    assertEquals(label, time[0], DateUtils.getHour(shifted));
+                    assertEquals(label, time[1], DateUtils.getMin(shifted));
+                }
             }
         } finally {
             java.util.TimeZone.setDefault(original);
@@ -168,5 +258,15 @@
         // 3725 seconds are 1 h 2 min 5 s; without hours, the 62 minutes stay whole.
         assertArrayEquals(new int[]{1, 2, 5}, DateUtils.splitToComponentTimes(3725));
         assertArrayEquals(new int[]{62, 5}, DateUtils.splitToComponentTimesNoHour(3725));
+        // Each carry is checked on both sides: 59 s stay seconds and 60 s make a minute, 3599 s
+        // stay under an hour and 3600 s make one, which without hours stays 60 minutes.
+        assertArrayEquals(new int[]{0, 0, 0}, DateUtils.splitToComponentTimes(0));
+        assertArrayEquals(new int[]{0, 0, 59}, DateUtils.splitToComponentTimes(59));
+        assertArrayEquals(new int[]{0, 1, 0}, DateUtils.splitToComponentTimes(60));
+        assertArrayEquals(new int[]{0, 59, 59}, DateUtils.splitToComponentTimes(3599));
+        assertArrayEquals(new int[]{1, 0, 0}, DateUtils.splitToComponentTimes(3600));
+        assertArrayEquals(new int[]{0, 0}, DateUtils.splitToComponentTimesNoHour(0));
+        assertArrayEquals(new int[]{59, 59}, DateUtils.splitToComponentTimesNoHour(3599));
+        assertArrayEquals(new int[]{60, 0}, DateUtils.splitToComponentTimesNoHour(3600));
     }
 }
